Refreshing a message's status loses the very thing the call is meant to fetch. The reply's Item entries carry per-recipient ID, date and status, and the request parses them into a list. That list is then thrown away. Each new Link section also discards the Items read from the sections before it. Callers get only the bare RequestMessage and cannot see which recipient is in which state.

After the call, the request should make every recipient's item from the first object available, in reply order. Callers should also be able to look up a single recipient by its DstUserID. Results from an earlier call must not linger after a failed parse.

proccessResponse walks the reply with an XmlPullParser. It creates a RequestMessage at each Object start tag. For each Item it builds a MessageItem from the ID, Date, DstUserID and Status attributes and appends it to a local list named items. At the first closing Object it returns the RequestMessage. The list is a local variable that never reaches the RequestMessage or any field, so it dies when the method returns. All of the per-recipient data in the reply is parsed and then lost. For a request whose stated purpose is refreshing a message's status, that is the central gap.

There is a second, smaller loss inside the parse itself. The Link branch assigns a fresh LinkedList every time a Link start tag appears. Its own comment says it replaces the list from any earlier Link. Even if the list were kept, an object with two Link sections would surface only the Items of the last one.

I cannot hand the items to the RequestMessage, because I know nothing of its API beyond the no-argument constructor. Inventing a setter there would mean defining code that lives elsewhere. I also should not change the generic result type of the request: Request<Void, RequestMessage> is what the surrounding machinery probably dispatches on, and callers expect a RequestMessage back. The request object itself, though, is something the caller already holds. Storing the parsed items on it and exposing them through two read methods is additive. It leaves the return value and every exception exactly as they are today.

I am adding two fields. The first is a list of MessageItem in reply order. The second is a map keyed by the raw DstUserID string. Both start as empty immutable collections, so a caller that reads them before any response arrives gets empty results rather than null. getItems returns the list. getItem takes a DstUserID and returns the matching MessageItem, or null when there is none or when the argument is null.

The map is filled as the parse goes, from the same attribute string that is passed to setDstUserId. I read that attribute once into a local and use it for both. This avoids depending on any getter on MessageItem, whose shape I only know through the setters and Status.of used here. Items with no DstUserID attribute still go into the list but are not indexed, since a null key would only make getItem(null) ambiguous. If the same recipient appears twice, the later Item replaces the earlier one in the map, while both stay in the list. A LinkedHashMap keeps the recipients in the order they first appeared, which matches the list order as far as an index can.

Parsing probably runs on a worker thread, since the request goes over the network. The caller likely reads the result on another thread afterwards. For that reason the fields are volatile. The method builds its collections in locals and swaps in unmodifiable views only once parsing reaches a return. The parse never works directly on the fields, so a reader never sees a half-filled list or map.

The fields are reset to empty at the very start of proccessResponse, before the try block. That way, if the reply turns out to be malformed and a RequestException of type DESERIALIZING is thrown, the request does not keep reporting the statuses from its previous successful call. Publishing happens at both exits that return normally. One is the return on the first closing Object. The other is the fall-through return when the document ends without one. A small private helper does the publishing, so the two exits cannot drift apart. When no Link was ever seen the helper does nothing, and the fields stay at the empty values set at entry.

To keep the local from shadowing the new field, I rename it to parsedItems. The Link branch then opens the list only when it is still null, so later Links append to the same list. Its comment now says that, because the old comment about replacing the earlier list becomes false.

I deliberately leave one behaviour untouched. An Item that arrives before any Link still meets a null list. The resulting NullPointerException is wrapped by the existing catch as DESERIALIZING, just as it is now, and the Item comment still says Items must follow a Link. Turning that into a tolerated case would change which replies are accepted, and the task does not ask for that. Because the reset happens first, the getters report empty after such a failure.

I am also not resetting the list at the Object start tag. Today a Link that precedes the Object leaves its list in place for Items inside the Object. Resetting there would turn those replies into failures, so that ordering keeps working as before. processParams and the request body it writes are not touched at all, so the wire format the server expects stays the same.

Take a reply holding one Object with two Link sections. The first Link has an Item with ID "1" and DstUserID "U1". The second has an Item with ID "2" and DstUserID "U2". Today both Items are parsed, the local list ends up holding only item 2, and the method returns the RequestMessage with nothing else surviving. With the new lines the same RequestMessage is returned. getItems then yields item 1 followed by item 2, getItem("U2") yields item 2, and getItem("U3") yields null. If the second Item also had DstUserID "U1", getItems would still hold both, and getItem("U1") would yield the second.

For a reply whose Response contains no Object element, the method still returns null, and both getters report empty. For a reply where an Item precedes every Link, the call still throws DESERIALIZING, and the getters report empty even if an earlier call on the same instance had succeeded.

The header comment at the top of the file describes what proccessResponse does with the reply. I am extending it to say that the Items read before the first closing Object, across all Links, are kept on the request and can be read back. The comment on the fall-through return also gets a clause noting that whatever Items were read are still published there. The comment on the Object-end return stays accurate as written.

A test should feed a reply with two Links and check that getItems has both items in reply order. It should also check that getItem finds each recipient by DstUserID and returns null for an unknown one. It should pin the duplicate-recipient case, with both items in the list and the later one in the index. A malformed reply on an instance that previously parsed successfully should leave both getters empty. Finally, a test should confirm that the returned RequestMessage and the DESERIALIZING wrapping are unchanged, and that getItems rejects modification.

@@ -2,8 +2,10 @@
  * Fetches one Message object by ID and builds a RequestMessage from the reply. processParams
  * writes a single Message unload filtered on the ID given to the constructor. proccessResponse
  * starts a new RequestMessage at each Object start tag and returns it at the first Object end tag,
- * so only the first object is read. Any exception raised while parsing or while building items is
- * wrapped as DESERIALIZING.
+ * so only the first object is read. The Item entries read before that point, across every Link, are
+ * kept on the request and can be read back through getItems and getItem once parsing has finished.
+ * Any exception raised while parsing or while building items is wrapped as DESERIALIZING, and then
+ * the kept items are empty.
  */
 package ru.wellalix.rest.restaurant.soap;
 
@@ -12,8 +14,11 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlSerializer;
@@ -33,9 +38,37 @@
      */
     private final String messageId;
 
+    /**
+     * Recipient items from the last parsed reply, in the order their Item tags appeared.
+     */
+    private volatile List<MessageItem> items = Collections.emptyList();
+
+    /**
+     * The same items indexed by their raw DstUserID; a repeated recipient keeps its last Item.
+     */
+    private volatile Map<String, MessageItem> itemsByRecipient = Collections.emptyMap();
+
     public GetActualMessageRequest(IAddressPool SOAPUri, String messageId) {
         super(SOAPUri);
         this.messageId = messageId;
+    }
+
+    /**
+     * Статусы сообщения по получателям из последнего разобранного ответа.
+     * Пустой список, если ответ ещё не разобран, разбор завершился ошибкой или Item не было.
+     */
+    public List<MessageItem> getItems() {
+        return items;
+    }
+
+    /**
+     * Статус сообщения для получателя с указанным DstUserID или null, если такого нет.
+     */
+    public MessageItem getItem(String dstUserId) {
+        if (dstUserId == null) {
+            return null;
+        }
+        return itemsByRecipient.get(dstUserId);
     }
 
     /**
@@ -83,12 +116,17 @@
     @Override
     public RequestMessage proccessResponse(String resp) throws RequestException {
         XmlPullParser parser = Xml.newPullParser();
+        // Items from a previous call are dropped up front, so a failed parse never reports them.
+        items = Collections.emptyList();
+        itemsByRecipient = Collections.emptyMap();
         try {
             parser.setInput(new StringReader(resp));
             String name;
             // Stays null until an Object tag is seen, so a reply without one returns null.
             RequestMessage requestMessage = null;
-            List<MessageItem> items = null;
+            // Stays null until the first Link; every later Link appends to the same list.
+            List<MessageItem> parsedItems = null;
+            Map<String, MessageItem> parsedByRecipient = new LinkedHashMap<>();
             while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
                 if (parser.getEventType() == XmlPullParser.START_TAG) {
                     name = parser.getName();
@@ -98,35 +136,57 @@
                         //ничего не делаем. В Properties нет полезной для нас нагрузки
 
                     } else if ("Link".equals(name)) {
-                        // Every Link starts a fresh list, replacing the one from any earlier Link.
-                        items = new LinkedList<>();
+                        // The first Link opens the list; later Links keep appending to it, so the
+                        // items of every Link are kept.
+                        if (parsedItems == null) {
+                            parsedItems = new LinkedList<>();
+                        }
                     } else if ("Item".equals(name)) {
                         // Item tags must follow a Link, since they append to the list opened
                         // there. ID, Date and DstUserID are copied as raw attribute strings, and
-                        // Status goes through MessageItem.Status.of.
+                        // Status goes through MessageItem.Status.of. Items with a DstUserID are
+                        // also indexed by it; a later Item for the same recipient replaces the
+                        // earlier one in that index, while both stay in the list.
                         MessageItem item = new MessageItem();
+                        String dstUserId = parser.getAttributeValue("", "DstUserID");
                         item.setId(parser.getAttributeValue("", "ID"));
                         item.setDate(parser.getAttributeValue("", "Date"));
-                        item.setDstUserId(parser.getAttributeValue("", "DstUserID"));
+                        item.setDstUserId(dstUserId);
                         item.setStatus(MessageItem.Status.of(parser.getAttributeValue("", "Status")));
-                        items.add(item);
+                        parsedItems.add(item);
+                        if (dstUserId != null) {
+                            parsedByRecipient.put(dstUserId, item);
+                        }
                     }
                 } else if (parser.getEventType() == XmlPullParser.END_TAG) {
                     name = parser.getName();
                     if ("Object".equals(name)) {
                         // Returning on the first closing Object leaves any later objects in the
                         // reply unread.
+                        publishItems(parsedItems, parsedByRecipient);
                         return requestMessage;
                     }
                 }
                 parser.next();
             }
             // Reached only when the document ends without a closing Object, for example a Response
-            // with no Object element, which returns null.
+            // with no Object element, which returns null. Whatever items were read are still kept.
+            publishItems(parsedItems, parsedByRecipient);
             return requestMessage;
         } catch (Exception e) {
             e.printStackTrace();
             throw new RequestException(e, RequestException.ExceptionType.DESERIALIZING);
         }
     }
+
+    /**
+     * Сохраняет разобранные статусы так, чтобы их можно было безопасно прочитать из другого потока.
+     */
+    private void publishItems(List<MessageItem> parsedItems, Map<String, MessageItem> parsedByRecipient) {
+        if (parsedItems == null) {
+            return;
+        }
+        items = Collections.unmodifiableList(parsedItems);
+        itemsByRecipient = Collections.unmodifiableMap(parsedByRecipient);
+    }
 }
